On a screen that lists someone's own liked products, unliking one leaves its card in place, so the list keeps showing things the user has just dropped. The same happens when a product is unliked elsewhere and the likes are refreshed. Let a screen choose to have such products leave the list, from the list it supplied too, and be told how many products remain so it can update its header or show an empty state. Header rows stay. A tap on a card or seller whose position no longer exists should do nothing. Screens that do not ask for this keep their rows.

The like click already does most of the bookkeeping. When the product's id is in likedProductIds, it takes the id out, saves the list through sharedPrefs and calls unlikeProduct. What it never does is touch products, the list the rows come from. refreshLikes has the same gap from the other direction: it reloads the ids from preferences and redraws, but a product that has dropped out of the liked ids keeps its row.

For someone else's profile that is right, because the rows show what that person likes and the viewer's own likes only decide the icon. For a user's own likes it is odd, since the card no longer belongs to the list it sits in. Both situations go through this one adapter: the activity for profile likes and the fragment for liked products each construct it and hand it products. So the behaviour has to be a choice, and it has to be off unless a screen asks for it.

I could hang the choice on one of the constructor's existing booleans, but the two screens do not fill them with the same meaning. The activity passes isOwnProfile where the fragment passes hasHeader, so a rule built on that argument would make rows vanish in the fragment for a reason unrelated to ownership. A separate setter, setRemoveUnliked, leaves the constructor alone and says what it does. With removeUnliked false, the helper that takes rows out returns at once, and both paths keep every row.

The next question is whose list to shorten. I could filter a private copy, but a screen that keeps its own list and passes it to setProducts again, perhaps after appending another page, would bring the dropped cards back. Removing from the list the screen supplied keeps the two in step. The cost is that the list must be modifiable and that the screen sees it shrink, so the setter's comment says both. Only screens that opt in carry that cost.

Removing cards also makes some of the screen's own text stale. A header entry is a Product with the id "-111", and its text is prepared by the screen, quite possibly with a count in it. The adapter should not parse or rewrite that text. Instead the screen can pass a listener that receives the number of products left, with header entries and null entries excluded. Zero then means an empty state is due, even if a header is still in the list. The listener runs before the redraw, so a header name changed inside it appears in the same pass.

Take a list holding a header, A, B and C, with all three products liked, and a tap on B's like button, whose tag is 2. Under the present lines likedProductIds becomes A and C, the preferences are saved, unlikeProduct is called, and the list still has four entries with B among them. Under the new lines the same three steps happen first, then B is removed, the list is header, A, C, and the listener receives 2. The order matters, because the unlikeProduct call looks the id up by position in products, so the row can only go after that call has its argument.

For refreshLikes I do not want to drop every row whose id is missing from the local liked ids. A product could be in the supplied list without being known to this device's preferences, and it would disappear on the first refresh without the user doing anything. What I want is the set of ids that were liked before the reload and are not liked after it. Copying the old ids first and then calling removeAll with the new ones gives exactly that. If the old ids are A and B, the new ids are A, and the rows are A, B and D, then B goes, D stays, and the listener receives 2.

A null result from the preferences is already turned into an empty list there, and I keep that reading. It means that with the option on, a null result counts as everything previously liked having been unliked. That is consistent with how the method treats null today, and it covers the case where the last like is removed, should an empty set come back as null. The copy is taken before the reload, so the difference does not depend on whether the old list object is kept.

The same product may appear in more than one row, so the helper removes every row with a matching id, not just the tapped one. It walks the list from the end, which keeps the remaining indexes valid while entries are removed. Headers are skipped through getItemViewType, so the "-111" rule stays in one place. The helper does not redraw by itself. refreshLikes redraws at its end, and I still have to check that the like click does so after both of its branches. A full redraw is also what I want over notifyItemRemoved, because the listeners read a position from the view's tag, and rows below a removed one would keep their old tags if they were not bound again.

That tag is the reason for tightening two guards. The card click checks only that products is not empty and then calls products.get(adapterPosition). Suppose the list has just gone from four entries to three and a tap arrives on the old last card, tagged 3, before the rows are bound again. The present test, size greater than 0, passes and get(3) throws. Comparing the size with adapterPosition gives 3 greater than 3, which is false, and the tap is ignored. The seller click has the same test and presumably the same lookup below it, so it gets the same comparison. For any position still inside the list, both guards give the result they give now.

One limit I accept is that the row goes as soon as the local list is changed, without waiting for unlikeProduct to succeed. The preferences are already saved on that basis before the call is made, so the row follows the same assumption. There is also no way to like the product again from a row that is gone, which is another reason for the option to be off by default.

Tests should pin down the default first: with nothing set, unliking leaves the supplied list at its full size. With the option on, they should cover a tap in the middle of the list, a product present twice, a header that survives the removal of the last product while the listener receives 0, and a null listener. For refreshLikes, one case should show that a product never in the local likes stays, and another that the listener is not called when nothing was removed.

@@ -42,6 +42,7 @@
 import com.almevo.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +92,23 @@
      * field.
      */
     Product currentProduct;
+    /**
+     * When true, products that stop being liked are taken out of the list instead of staying as
+     * unliked cards. Off unless setRemoveUnliked turns it on.
+     */
+    private boolean removeUnliked = false;
+    private UnlikedRemovedListener unlikedRemovedListener;
+
+    /**
+     * Told after unliked products have left the list and before the rows are redrawn, so a header
+     * entry changed here shows its new name straight away.
+     */
+    public interface UnlikedRemovedListener {
+        /**
+         * @param productsLeft products still in the list, not counting header entries
+         */
+        void onUnlikedRemoved(int productsLeft);
+    }
 
 
     public ProfileLikesAdapter(Context context,boolean ownProfile,boolean tracksLikes,String screenName,String userId) {
@@ -196,7 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = (int) v.getTag();
-                    if(products!=null&&products.size()>0) {
+                    if(products!=null&&products.size()>adapterPosition) {
 
                         Bundle bundle = new Bundle();
                         bundle.putString("PRODUCTID", products.get(adapterPosition).getId());
@@ -232,7 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = (int) v.getTag();
-                    if (products != null && products.size() > 0) {
+                    if (products != null && products.size() > adapterPosition) {
                         Bundle bundle = new Bundle();
                         // The profile opened uses the seller id from sellerInfo when it is
                         // present, and falls back to the product's userID otherwise.
@@ -293,6 +311,9 @@
                                 likedProductIds.remove(products.get(adapterPosition).getId());
                                 sharedPrefs.saveProductsLikes(likedProductIds);
                                 likeManager.unlikeProduct(tracksLikes, context, products.get(position).getId(), sharedPrefs, likeCallback, attributes);
+                                // Comes last in this branch because the lines above still look the
+                                // product up by its position.
+                                removeUnlikedRows(Collections.singletonList(products.get(adapterPosition).getId()));
                             } else {
                                 likedProductIds.add(products.get(adapterPosition).getId());
                                 sharedPrefs.saveProductsLikes(likedProductIds);
@@ -329,16 +350,58 @@
 
     /**
      * Reloads the liked ids from shared preferences and redraws all rows. A null result becomes an
-     * empty list so the contains checks in onBindViewHolder keep working.
+     * empty list so the contains checks in onBindViewHolder keep working. If unliked products are
+     * to be removed, those liked before the reload and not after it leave the list.
      */
     public void refreshLikes(){
         if (sharedPrefs != null) {
+            List<String> unlikedIds = new ArrayList<>(likedProductIds);
             likedProductIds=sharedPrefs.getProductsLikes();
             if(likedProductIds==null){
                 likedProductIds = new ArrayList<>();
             }
+            unlikedIds.removeAll(likedProductIds);
+            removeUnlikedRows(unlikedIds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether products leave the list once they are unliked, either by the like button or
+     * by a change found in refreshLikes. They are removed from the very list given to setProducts,
+     * so that list must be modifiable. The listener may be null.
+     */
+    public void setRemoveUnliked(boolean removeUnliked, UnlikedRemovedListener listener){
+        this.removeUnliked = removeUnliked;
+        this.unlikedRemovedListener = listener;
+    }
+
+    /**
+     * Removes every product row whose id is in unlikedIds and reports how many products are left.
+     * Does nothing when the option is off. Redrawing is left to the caller.
+     */
+    private void removeUnlikedRows(List<String> unlikedIds){
+        if (!removeUnliked || products == null) {
+            return;
+        }
+        boolean removed = false;
+        int productsLeft = 0;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            Product product = products.get(i);
+            if (product == null || getItemViewType(i) == -1) {
+                continue;
+            }
+            if (unlikedIds.contains(product.getId())) {
+                products.remove(i);
+                removed = true;
+            } else {
+                productsLeft++;
+            }
+        }
+        if (removed && unlikedRemovedListener != null) {
+            unlikedRemovedListener.onUnlikedRemoved(productsLeft);
+        }
     }
 
     /**
